When a tap lands inside the five-minute gap, the counting screen only shows its fixed hint and shakes it. The hint does not say how long is left. It should show the remaining minutes and seconds, so the user knows when the next movement can be counted.

Today `isCooldownOver` takes `UserSession.spareTimestamp`, the time of the last counted tap, and compares the elapsed time with `5 * 60 * 1000`. It returns only a boolean. In `onProgressTapped` the rejected branch makes `tv_info` visible and shakes it. Whatever text the layout gives that label stays as it is. The user learns that the tap was refused but not for how long. That is awkward in a one-hour session where taps come minutes apart.

I want a small helper that returns the milliseconds still to wait, 300000 minus the time since the last counted tap. `isCooldownOver` then becomes `getCooldownRemainMillis() <= 0`. This is the same test as before, because `now - last >= 300000` holds exactly when `300000 - (now - last) <= 0`. Counting behaviour stays identical. I also pull the 300000 into a named constant so the limit lives in one place.

In the rejected branch I round the wait up to whole seconds and write it into `tv_info` as minutes and seconds. I round up, not down, so the label never says zero while a tap would still be refused. I wrap the result in `Math.max(1, …)` as well: between the two clock reads the gap could just expire, and the hint should still never show "0分0秒". I keep this inside the existing branch rather than moving the check into the helper's caller. That keeps the counting path and the `spareTimestamp` update exactly as they are.

Two examples. With a last counted tap 90 500 ms ago, the wait is 209 500 ms. That rounds up to 210 s, and the label reads 3分30秒. Before, it showed only the fixed hint. With 299 999 ms elapsed, 1 ms remains and the label reads 0分1秒. A tap at exactly 300 000 ms still counts, as before. One visible difference is that the label's static layout text is replaced by the computed message on the first rejected tap. That replacement is the point. A test should pin the boundary at exactly five minutes and the round-up at one millisecond remaining.

@@ -132,13 +132,22 @@
         }
     }
 
+    final long COOLDOWN_MILLIS = 5 * 60 * 1000;
+
     // 距上次计数不足5分钟的点击不计入
     private boolean isCooldownOver() {
+        return getCooldownRemainMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds left before the next tap may be counted; zero or less once the gap has passed.
+     */
+    private long getCooldownRemainMillis() {
         // UserSession.spareTimestamp is static, so the 300000 ms gap is enforced across activity
         // instances as well as within one.
         long lastTapTime = UserSession.spareTimestamp;
         long now = System.currentTimeMillis();
-        return now - lastTapTime >= 5 * 60 * 1000;
+        return COOLDOWN_MILLIS - (now - lastTapTime);
     }
 
     /**
@@ -213,6 +222,9 @@
                 // next allowed tap further out.
                 UserSession.spareTimestamp = System.currentTimeMillis();
             } else {
+                // Rounded up so the hint never reads zero while taps are still refused.
+                long waitSeconds = Math.max(1, (getCooldownRemainMillis() + 999) / 1000);
+                tv_info.setText("距下次计数还需" + waitSeconds / 60 + "分" + waitSeconds % 60 + "秒");
                 tv_info.setVisibility(View.VISIBLE);
                 // The hint moves from 50 px to -50 px in 100 ms; five repeats in REVERSE mode give
                 // six passes, about 600 ms in all.
